The client detail view always shows exactly the last three entries of a client's appointment history. That number is written directly into the trimming logic and cannot be changed. Some screens need a different view of the client: a compact card might want only one recent visit, and a full profile might want the whole history. Callers of the client manager should be able to choose how many recent history entries the detail stream keeps. When nothing is configured, the view should keep three entries exactly as it does today. Invalid negative values should be rejected.

Today getClientDetails looks the client up by query, then zips two requests. One asks for upcoming appointments with a limit of 3 and an offset of 0. The other asks for the client's full appointment history. buildClientDetails then sets confirmed from whether the upcoming list is empty. It keeps the tail of the history: when size() > 3 it maps subList(size() - 3, size()), otherwise it maps everything. Finally it reverses the mapped list. The number of history entries shown is therefore fixed at three, and it appears twice as a bare literal in the trimming branch. No caller can influence it.

The upcoming request also passes 3, but that list only feeds the isEmpty check for confirmed. Changing how many upcoming appointments are fetched would change nothing visible on the booking. I leave that argument alone and make only the history count configurable, since that count decides what the user actually sees in services.

I could add a limit parameter to getClientDetails. That method is declared on the ClientManager interface, though, and I am not changing the interface here. The object is built through a factory that calls the two-argument constructor. A constructor parameter would force that factory to change or would need a second constructor. A setter with a sensible default fits better. The factory keeps compiling and behaving as before, and whoever holds the impl can adjust the limit. I add a public constant for the default of three. I add a second constant, ALL_SERVICES, set to Integer.MAX_VALUE for the "whole history" case. The comparison size() > Integer.MAX_VALUE is never true, so that value falls into the existing map-everything branch without any special casing. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no recent services.

The detail stream runs on whatever scheduler the repositories use, so the zip function may execute on another thread. It may also execute well after the setter was called. I mark the field volatile. getClientDetails reads it once into a local before building the chain and passes that value down. This means a stream already built keeps the limit it was created with, even if the setter is called again before the history arrives. It also means the lambda does not read a mutable field at an unpredictable time.

buildClientDetails is public and takes three arguments. Something other than getClientDetails may probably call it directly, so I keep that signature. It delegates to a new four-argument form with the current field value. The four-argument form does the real work and validates its limit the same way as the setter. A negative limit there would otherwise produce subList(size + n, size) and an IndexOutOfBoundsException. That message would say little about the cause. The comment above the trimming branch describes the fixed three-entry behaviour, so I rewrite it in terms of the limit. I keep its worked example for a limit of 3. The file's header comment gains a sentence about the default and how to change it.

Concrete cases: with five history entries and no configuration, the limit is 3. 5 > 3, so subList(2, 5) maps entries 2, 3 and 4 and the reversed result starts with entry 4. That is identical to the current lines. With a limit of 1 and the same five entries, subList(4, 5) maps only entry 4. With ALL_SERVICES, 5 > Integer.MAX_VALUE is false, so all five entries are mapped and reversed. With a limit of 0 and two entries, 2 > 0 holds and subList(2, 2) yields an empty list. mapList then probably returns an empty list, and reversing it does nothing. With a limit of 0 and an empty history, the else branch maps the empty list.

Upcoming-appointment fetching, the confirmed flag, the reverse step, addClient, updateClient and removeClient are all untouched. Errors from either zipped request still fail the detail stream as the existing zip comment says. The only observable differences for existing callers are new public members. Those are the two constants, the setter and getter, and the four-argument buildClientDetails.

A test should pin the default: five history entries yield the last three, reversed. It should also cover a limit of 1 giving only the newest entry, and ALL_SERVICES giving every entry reversed. A limit of 0 should give an empty services list. Negative values should throw from both the setter and the four-argument method. One more case is worth covering. Build a detail stream, change the limit, then let the history emit. The booking should reflect the limit captured when getClientDetails was called.

One thing to check is whether other code subclasses this impl and overrides the three-argument buildClientDetails. getClientDetails now calls the four-argument form, so such an override would no longer be reached from the stream. Nothing in the program suggests a subclass exists, so I accept that.

@@ -2,7 +2,9 @@
  * Assembles a client's detail view and forwards add, update and remove calls to the client
  * repository. getClientDetails first looks up the client by query. It then requests that client's
  * upcoming appointments and appointment history, and zips the two into a ClientBooking through
- * buildClientDetails. Remove turns the repository response into a Boolean, while add and update
+ * buildClientDetails. The number of most recent history entries kept on the booking defaults to
+ * three and can be changed with setRecentServicesLimit. Remove turns the repository response into
+ * a Boolean, while add and update
  * pass the repository result through unchanged.
  */
 package app.clients.list;
@@ -27,36 +29,70 @@
     public ProfAppointmentRepository appointmentApi;
     public AppointmentDetailMapper appointmentMapper;
 
+    /** How many of the most recent history entries the detail view keeps unless configured otherwise. */
+    public static final int DEFAULT_RECENT_SERVICES_LIMIT = 3;
+    /** Limit that keeps a client's whole appointment history on the detail view. */
+    public static final int ALL_SERVICES = Integer.MAX_VALUE;
+
+    private volatile int recentServicesLimit = DEFAULT_RECENT_SERVICES_LIMIT;
+
     public ClientManagerImpl(ClientRepository clientApi, ProfAppointmentRepository appointmentApi) {
         this.clientApi = clientApi;
         this.appointmentApi = appointmentApi;
         this.appointmentMapper = new AppointmentDetailMapper();
     }
 
+    /**
+     * Sets how many of the most recent history entries getClientDetails keeps on the booking.
+     * Zero keeps none; ALL_SERVICES keeps the whole history. Applies to detail streams created
+     * after the call.
+     */
+    public void setRecentServicesLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent services limit must not be negative: " + limit);
+        }
+        this.recentServicesLimit = limit;
+    }
+
+    public int getRecentServicesLimit() {
+        return recentServicesLimit;
+    }
+
     @Override
     public Observable<ClientBooking> getClientDetails(String query) {
+        // The limit is read once here, so a later setRecentServicesLimit call does not change a
+        // stream that is already built.
+        final int servicesLimit = recentServicesLimit;
         // zip waits for both requests and pairs their first results; if either request fails, the
         // detail stream fails.
         return clientApi.getClientByQuery(query)
                 .flatMap(client -> Observable.zip(
                         appointmentApi.getProfClientAppointments("upcoming", String.valueOf(client.getId()), 3, 0),
                         clientApi.getClientAppointments(client.getId()),
-                        (booking, history) -> buildClientDetails(client, booking, history)),
+                        (booking, history) -> buildClientDetails(client, booking, history, servicesLimit)),
                         false,
                         Integer.MAX_VALUE);
     }
 
     public ClientBooking buildClientDetails(ProfessionalClient client, List futureAppointments, List appointmentHistory) throws Exception {
+        return buildClientDetails(client, futureAppointments, appointmentHistory, recentServicesLimit);
+    }
+
+    public ClientBooking buildClientDetails(ProfessionalClient client, List futureAppointments, List appointmentHistory,
+            int servicesLimit) throws Exception {
+        if (servicesLimit < 0) {
+            throw new IllegalArgumentException("Recent services limit must not be negative: " + servicesLimit);
+        }
         ClientBooking clientBooking = new ClientBooking();
         clientBooking.client = client;
         // confirmed means at least one upcoming appointment came back.
         clientBooking.confirmed = !futureAppointments.isEmpty();
         List<AppointmentItem> services;
-        // Keeps only the last three history entries: with 5 entries, subList(2, 5) maps entries 2,
-        // 3 and 4; with 3 or fewer entries, all are mapped.
-        if (appointmentHistory.size() > 3) {
+        // Keeps only the last servicesLimit history entries: with a limit of 3 and 5 entries,
+        // subList(2, 5) maps entries 2, 3 and 4; with servicesLimit or fewer entries, all are mapped.
+        if (appointmentHistory.size() > servicesLimit) {
             services = appointmentMapper.mapList(
-                    appointmentHistory.subList(appointmentHistory.size() - 3, appointmentHistory.size()));
+                    appointmentHistory.subList(appointmentHistory.size() - servicesLimit, appointmentHistory.size()));
         } else {
             services = appointmentMapper.mapList(appointmentHistory);
         }
